The pager state exposes only a raw page count, and it checks very little about pages. The constructor checks the starting offset fraction but accepts a negative starting page. `pageCount()` passes on whatever the provider returns, including negative numbers. Callers that need the last page, a range check, or a clamped or stepped page index must each redo the `pageCount() - 1` arithmetic and handle the empty pager themselves. The pager should reject a negative starting page and a negative page count. It should also offer page-index queries that stay consistent with one read of the count and never overflow.

Today the constructor does one argument check, on `currentPageOffsetFraction`. It uses the negated comparison so that NaN also fails. `currentPage` gets no check at all. A value of -1 goes straight into `new IntValueState(currentPage)` for the scroll position, into `new PageRangeWindow(currentPage, 30, 100)`, into `initialPage`, and into `settledPageState`. Nothing downstream in these lines says a negative page is valid. It would become the settled page and the centre of the range window before any layout has happened. A negative page should fail at construction, just as an out-of-range fraction does.

`pageCount()` casts the provider's result to `Number` and calls `intValue()`. It returns the result whatever it is. A provider that returns -2 makes the pager report -2 pages. Then any caller that computes the last page gets -3, and any caller that loops up to the count silently does nothing. That is a broken provider, and the place to say so is the one method every page count passes through.

The third gap is that the class offers nothing beyond the raw count. Typical pager work needs the last page, "is this page real", "keep this index inside the pager", and "move n pages from here". With only `pageCount()` available, each caller writes those by hand. Each one has to remember two things. First, zero pages has no valid index. Second, because the provider is invoked on every call, reading `pageCount()` twice in one computation can give two different answers if the provider's backing data changes in between. This file's whole job is owning the page count, so these queries belong here.

For the starting page I will follow the file's existing style exactly. The check is an `if` with `ArgumentChecks.fail` and a message built the same way: "currentPage " + currentPage + " must not be negative". It goes right after the offset check, so an input that fails both still reports the offset message first, as it does today. It only requires `currentPage >= 0`. It does not compare against the page count, because that would mean invoking the provider inside the constructor. The provider may read state that is not ready yet. It is also a lazy function held in observable state for a reason, and calling it eagerly here would break that.

For the count itself, `pageCount()` will read the value once into a local and throw `IllegalStateException` when it is below zero. The message will be "pageCount " + count + " must not be negative". I use `IllegalStateException` from the standard library rather than `ArgumentChecks.fail`. The problem is not an argument to `pageCount()`; it is the state the pager has been given. A method that must return an `int` also needs a statement that visibly ends the path. The truncation stays as it is: a provider returning 3.7 still gives 3. A result such as -0.5 truncates to 0 and is accepted, which is consistent with validating after `intValue()`. Changing how fractional results are interpreted would alter counts that callers get today and is not part of this work.

An alternative is to validate inside the provider wrapper at construction, by wrapping `pageCountProvider` in another function before storing it. I prefer checking inside `pageCount()`. The state holds the provider itself, and `pageCountState` is a public field whose value something else may replace. Only a check on the read path covers every provider that ever ends up there.

The new queries are `lastPageIndex()`, `isPageIndexValid(int)`, `coercePageIndex(int)` and `offsetPageIndex(int, int)`. Each calls `pageCount()` exactly once and works from that local, so one answer is internally consistent even though the provider is re-invoked per call. They also inherit the negative-count check for free. `lastPageIndex()` is `pageCount() - 1`, so an empty pager gives -1. That lies below every valid index, the same convention the prefetcher's `lastIndex = -1` uses. `isPageIndexValid` uses a small private static helper that tests `index >= 0 && index < count`. I keep that test in one place so the clamping code and the validity check cannot drift apart.

`coercePageIndex` clamps into 0 through count - 1. With zero pages there is no valid index. I return 0 rather than throwing. A clamp should be total, and 0 is also the lowest value the new constructor check allows as a starting page. A caller that needs to know the pager is empty can ask `isPageIndexValid` or `lastPageIndex`.

`offsetPageIndex` covers stepping by n pages, and it has one trap. `page + offset` in `int` can wrap: page 3 plus `Integer.MAX_VALUE` becomes a large negative number, which would then clamp to 0 instead of the last page. Widening the sum to `long` before comparing avoids that. The result is cast back to `int` only after it is known to be within 0 through count - 1. Negative targets clamp to 0, and empty pagers again give 0.

Some concrete values. Take a provider returning 5. Today `pageCount()` returns 5, and after the change it still does. `lastPageIndex()` is 4. `isPageIndexValid(4)` is true and `isPageIndexValid(5)` is false. `coercePageIndex(7)` is 4 and `coercePageIndex(-3)` is 0. `offsetPageIndex(3, Integer.MAX_VALUE)` forms 2147483650 as a long, which is at least 5, so the result is 4. `offsetPageIndex(1, -4)` forms -3 and gives 0. Now take a provider returning -2. Today `pageCount()` returns -2. After the change it throws `IllegalStateException` with "pageCount -2 must not be negative", and so does every new query, because they all go through it. For the constructor, `new DefaultPagerState(-1, 0f, provider)` is accepted today. After the change it hits `ArgumentChecks.fail` with "currentPage -1 must not be negative". `new DefaultPagerState(2, 0.6f, provider)` still fails with the offset message.

The comments have to follow. The class header says the constructor "checks the starting offset" and that `pageCount` invokes the provider every time. It will now say that the starting page is checked too, that negative counts are rejected, and that the page index helpers read the count once per call. The comment at the end of the constructor describes the truncation of 3.7 to 3. It stays true but now also needs to mention the rejection of results below zero. I will also document the public `pageCountState` field: it holds the provider itself rather than a count, which is easy to misread from its name.

Caller-visible differences: a negative starting page now fails construction, a negative page count now throws where it used to be returned, and there are four new public methods. Callers that pass a non-negative page and a provider with a non-negative count get exactly what they get today from the constructor and from `pageCount()`. There is a small risk that `PagerStateBase` already declares a method with one of these names. That still has to be checked before settling on the names.

Tests should pin the boundaries. `currentPage` 0 is accepted and -1 is rejected. A provider count of 0 passes while -1 throws. With zero pages, `lastPageIndex` gives -1 and both clamps give 0. `coercePageIndex` should be checked at count - 1, count, and -1. `offsetPageIndex` should be checked with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets to prove the widening. Another test should use a provider whose value changes between calls, to show that each query works from a single read.

@@ -1,9 +1,10 @@
 /*
  * Pager state whose page count comes from a provider function held in observable state. The
- * constructor checks the starting offset, then builds and links the scroll position, scrollable
- * state, derived target page, prefetcher and remeasure hooks. Each helper is given this as its
- * owner before it is published to a field. pageCount invokes the current provider every time it is
- * asked.
+ * constructor checks the starting page and offset, then builds and links the scroll position,
+ * scrollable state, derived target page, prefetcher and remeasure hooks. Each helper is given this
+ * as its owner before it is published to a field. pageCount invokes the current provider every time
+ * it is asked and rejects a negative result; the page index helpers read the count once per call
+ * and work against that single value.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     * type.
     */
    public static final StateSaver SAVER = Savers.create(new SaverLambdas((byte)27), new RestorerLambdas((byte)3));
+   /**
+    * Holds the page count provider itself rather than a count; pageCount invokes it on every call.
+    */
    public final MutableValueState pageCountState;
 
    public DefaultPagerState(int currentPage, float currentPageOffsetFraction, Function0 pageCountProvider) {
@@ -24,6 +28,12 @@
       // 0.6 and -0.51 fail, while -0.5 and 0.5 pass.
       if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
          ArgumentChecks.fail("currentPageOffsetFraction " + currentPageOffsetFraction + " is not within the range -0.5 to 0.5");
+      }
+
+      // Only the lower bound is checked here: comparing against the page count would invoke the
+      // provider before the pager has been built.
+      if (currentPage < 0) {
+         ArgumentChecks.fail("currentPage " + currentPage + " must not be negative");
       }
 
       this.offsetState = MutableStateFactory.create(PackedOffset.of(0L));
@@ -109,13 +119,67 @@
       this.scrolledForwardState = MutableStateFactory.create(initialFlag);
       this.scrolledBackwardState = MutableStateFactory.create(initialFlag);
       // The state holds the provider itself rather than its result; pageCount casts the result to
-      // Number and truncates it with intValue, so a result of 3.7 gives 3.
+      // Number and truncates it with intValue, so a result of 3.7 gives 3, and it rejects a
+      // truncated result below zero.
       this.pageCountState = MutableStateFactory.create(pageCountProvider);
+   }
+
+   private static boolean isIndexWithin(int index, int count) {
+      return index >= 0 && index < count;
    }
 
    @Override
    public final int pageCount() {
       // The page count is re-read from the current provider on every call.
-      return ((Number)((Function0)this.pageCountState.getValue()).invoke()).intValue();
+      int count = ((Number)((Function0)this.pageCountState.getValue()).invoke()).intValue();
+      if (count < 0) {
+         throw new IllegalStateException("pageCount " + count + " must not be negative");
+      }
+
+      return count;
+   }
+
+   /**
+    * Index of the last page, or -1 when there are no pages.
+    */
+   public final int lastPageIndex() {
+      return this.pageCount() - 1;
+   }
+
+   /**
+    * Whether page names an existing page for the current page count.
+    */
+   public final boolean isPageIndexValid(int page) {
+      return isIndexWithin(page, this.pageCount());
+   }
+
+   /**
+    * Clamps page into 0 .. pageCount - 1. With no pages there is no valid index, so 0 is returned.
+    */
+   public final int coercePageIndex(int page) {
+      int count = this.pageCount();
+      if (count == 0 || page < 0) {
+         return 0;
+      }
+
+      return isIndexWithin(page, count) ? page : count - 1;
+   }
+
+   /**
+    * Page that lies offset pages away from page, clamped into 0 .. pageCount - 1. The sum is formed
+    * as a long so that a large offset clamps to the nearest end instead of wrapping around.
+    */
+   public final int offsetPageIndex(int page, int offset) {
+      int count = this.pageCount();
+      if (count == 0) {
+         return 0;
+      }
+
+      long target = (long)page + offset;
+      if (target < 0L) {
+         return 0;
+      }
+
+      return target >= count ? count - 1 : (int)target;
    }
 }
